The saved-report header can only show one attachment. A report that carries several files has to either show just one of them, or have its names glued into one string by the caller. That string is then escaped and shown as a single run of text. I want a way to pass the attachment names as a list. Each file should get its own line, with a count above when there is more than one, and 없음 when there are none. Existing callers that pass one file name must get exactly the same HTML as today.

Today `getTitle` takes a single `viewFileName`. The attachment part of the second table is one branch. If `MString.isNull(viewFileName)` holds, it writes the bold label 첩부파일 followed by the fixed text 없음 and a newline. Otherwise it writes the same label, the escaped name and a newline. There is no notion of more than one file. A report with several attachments leaves the caller two options: pick one name and drop the rest, or concatenate them itself. The second option produces one long escaped string with no line breaks, because every `<br>` the caller might put in would be turned into `&lt;br&gt;` by `escapeHtml`. So the caller cannot produce a readable multi-file list from outside. The list has to be rendered inside this class.

The obvious way to get there would be an overload of `getTitle` whose last parameter is `String[]`. That is a trap. A caller that today writes `getTitle(..., null)` with a literal null for the file name would stop compiling, because `null` matches both `String` and `String[]` and the call becomes ambiguous. Varargs has the same problem. So the multi-file entry point gets its own name, `getTitleWithAttachments`, which callers must use by that name. The existing `getTitle` keeps its exact signature.

The existing method becomes a one-line delegate. It wraps its single name in a one-element array and calls the new method. The whole HTML body moves under the new method unchanged except for the attachment block. That keeps one copy of the layout instead of two that would drift apart.

The attachment block itself moves into a private helper, `appendAttachments(StringBuffer, String[])`. It first counts the entries for which `MString.isNull` does not hold. It uses the same test the current code applies to the single name, so whatever that method treats as empty today is still treated as empty, element by element. If the count is zero, the array is null, or the array has no usable entries, the helper writes exactly the line the current null branch writes: label, 없음, newline. A null array has to be handled explicitly, because the new public method can now receive one directly.

When the count is one, the helper writes the label, the escaped name and a newline. That is byte for byte what the current else branch produces. This matters because the single-name path through `getTitle` always lands here or in the zero case. An existing caller therefore sees no difference at all, including for a blank or null name, which still gives 없음.

When the count is more than one, the label is followed by the count and the suffix 건, then `<br>` and a newline. Each usable name then goes on its own line, indented with two `&nbsp;` and a dash. Every name but the last gets a trailing `<br>`, so the block ends the same way the single case does, with a bare newline before the closing `</td>`. Skipped entries do not consume a line and do not count. I track how many names have been written so the "is this the last one" test stays right even when nulls sit at the end of the array.

Each name still goes through `escapeHtml`, just as the single name does now. The markup between names is produced by this class, never taken from the caller. That is the reason this has to live here and not be assembled outside.

Take an example with the names "a.hwp" and "b&c.pdf". The attachment part becomes the label, "2건<br>", a newline, then "&nbsp;&nbsp;- a.hwp<br>" on one line and "&nbsp;&nbsp;- b&amp;c.pdf" on the next, each with the three-tab indent. Under the present code the caller could only pass something like "a.hwp, b&c.pdf". That renders as one line, "a.hwp, b&amp;c.pdf", right after the label. A call through the old `getTitle` with "report.pdf" gives the label then "report.pdf" and a newline, both before and after. A call with null gives 没 change either: label, 없음, newline.

Other edge cases are an empty array and an array holding only nulls or blanks. Both give 없음. Names with quotes or angle brackets are escaped per entry. An array with one real name among nulls renders like the single-file case, with no count, because the count is taken over usable entries only.

Besides the code, the comments have to follow. The header comment at the top says the second table shows "attachment". It should say attachments and mention the one-per-line listing under a count. The Javadoc of `getTitle` should point readers with several files to the new method. The inline comment above the attachment block describes the `isNull` check on `viewFileName`. That variable no longer exists in the new method, so the comment is rewritten to describe per-name skipping and the 없음 fallback. The rest of the header, the document label, `repDocID` in brackets, department, reporter and `regDate`, is produced by the same appends as before.

A test should pin down several things. The old `getTitle` output must be identical for a normal name, for null and for an empty string. The new method must give 없음 for a null array, an empty array and an all-null array. A one-usable-name array must match the old single output exactly. A two-name array must give the "2건<br>" line, two dash lines, `<br>` only between them, and escaping applied to each name. Nulls at the end of the array must not leave a dangling `<br>`.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML header block for a saved report. A first table shows the document label from the
  * message bundle, the document name and the report ID in brackets. A second table of ruled rows
- * shows the department, reporter, submission time and attachment. The document, department,
- * reporter and attachment names pass through escapeHtml first.
+ * shows the department, reporter, submission time and attachments. Several attachments are
+ * listed one per line under a count. The document, department, reporter and attachment names
+ * pass through escapeHtml first.
  */
 package kr.co.valrolin.moumi.report;
 
@@ -17,6 +18,7 @@
 public class SaveReport {
 	/**
 	 *	보고서 저장시 사용되는 title 정보를 기록하는 METHOD,
+	 *	첩부 파일이 여러 개인 경우 getTitleWithAttachments 를 사용한다.
 	 *
 	 *
 	 * @param docName - 보고서 이름
@@ -33,6 +35,27 @@
 			String userName,
 			String regDate ,
 			String viewFileName){
+		return getTitleWithAttachments(docName, repDocID, deptName, userName, regDate, new String[]{viewFileName});
+	}
+
+	/**
+	 *	첩부 파일이 여러 개인 보고서의 title 정보를 기록하는 METHOD,
+	 *	파일이 둘 이상이면 건수와 함께 한 줄에 하나씩 표시한다.
+	 *
+	 * @param docName - 보고서 이름
+	 * @param repDocID - 보고서 ID
+	 * @param deptName - 보고자 기관
+	 * @param userName - 보고자 이름
+	 * @param regDate - 보고서 제출일
+	 * @param viewFileNames - 첩부 파일 목록 (null 이나 빈 이름은 제외)
+	 * @return title HTML
+	 */
+	public static String getTitleWithAttachments(String docName,
+			Long repDocID,
+			String deptName,
+			String userName,
+			String regDate ,
+			String[] viewFileNames){
 		StringBuffer strbuf = new StringBuffer();
 		strbuf.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
 		strbuf.append("\t<tr>\n");
@@ -68,14 +91,9 @@
 		strbuf.append("\t\t\t<b>제출시각 : </b>");
 		strbuf.append(regDate);
 		strbuf.append("<br>\n");
-		// When MString.isNull holds for viewFileName, the fixed text 없음 is shown in place of a
-		// file name.
-		if(MString.isNull(viewFileName))strbuf.append("\t\t\t<b>첩부파일 : </b>"+"없음"+"\n");
-		else {
-			strbuf.append("\t\t\t<b>첩부파일 : </b>");
-			strbuf.append(escapeHtml(viewFileName));
-			strbuf.append("\n");
-		}
+		// Names for which MString.isNull holds are skipped; when none are left, the fixed text
+		// 없음 is shown in place of a file name.
+		appendAttachments(strbuf, viewFileNames);
 		strbuf.append("\t\t</td>\t\t\t\t\n");
 		strbuf.append("\t\t<td align=right>&nbsp;</td>\t\t\t\t\n");
 		strbuf.append("\t</tr>\n");
@@ -84,6 +102,34 @@
 		strbuf.append("\t<tr nowrap width=\"100%\"><td height=5 bgcolor=#FFFFFF colspan=3></td></tr>\n");
 		strbuf.append("</table>\n");
 		return strbuf.toString();
+	}
+
+	/**
+	 * Writes the attachment line(s). One usable name is written right after the label; several
+	 * are preceded by their count and written one per line.
+	 */
+	private static void appendAttachments(StringBuffer strbuf, String[] viewFileNames) {
+		int count = 0;
+		if (viewFileNames != null) {
+			for (int i = 0; i < viewFileNames.length; i++) {
+				if (!MString.isNull(viewFileNames[i])) count++;
+			}
+		}
+		if (count == 0) {
+			strbuf.append("\t\t\t<b>첩부파일 : </b>"+"없음"+"\n");
+			return;
+		}
+		strbuf.append("\t\t\t<b>첩부파일 : </b>");
+		if (count > 1) strbuf.append(count+"건<br>\n");
+		int written = 0;
+		for (int i = 0; i < viewFileNames.length; i++) {
+			if (MString.isNull(viewFileNames[i])) continue;
+			if (count > 1) strbuf.append("\t\t\t&nbsp;&nbsp;- ");
+			strbuf.append(escapeHtml(viewFileNames[i]));
+			written++;
+			if (count > 1 && written < count) strbuf.append("<br>");
+			strbuf.append("\n");
+		}
 	}
 
 	/**
